The execution service hands out stateful and stateless rule sessions but never says who releases them, and it offers nothing for the common case of running a rule set once over some facts. Each caller has to create the session, feed it, collect the results and clean up, and it is easy to leak a session when the rules fail. We want a ready-made way to run either kind of rule set once, with properties, that always releases the session and never hides the original failure. The documentation should state who owns a session. Existing implementers and callers must keep compiling.

The four session methods all have the same shape: they take a rule set name, optionally a `Map` of properties, and return a `StatefulRuleSession` or a `StatelessRuleSession`. Their return documentation says only that a rule session comes back on success. A JSR-94 session has a `release()` method that frees what it holds, so whoever receives one has an obligation that this contract does not mention.

The second half of the problem is that the service stops at creation. Someone who wants to push a few facts through a rule set has to write the whole sequence: obtain the session, execute, read the objects back, release. The stateful variant is longer still, because facts go in through `addObjects` and results come out through `getObjects` while the session is alive. The obvious way to write this puts `release()` on the last line, and that line is skipped as soon as `executeRules` throws.

The most direct solution would be new methods on the interface itself, next to the existing ones. I rule that out because `RuleServiceHelper` implements this interface, and an additional abstract method would stop it compiling. Default methods would avoid that, but they need a Java 8 source level, which I would have to check first, and the raw `Map` parameters hint that the code base is probably older. A static nested class inside the interface works at any language level, leaves the set of methods to implement untouched, and keeps the feature beside the contract it builds on.

So I add `RuleSetRunner`, constructed with a `RulesExecutionService`, with two operations: `runStateless` and `runStateful`. Both take the rule set name, the properties and the list of facts, and both return a `List`. I do not try to detect the kind of rule set and choose for the caller, because the service already makes that an explicit choice through separately named methods. I also keep a single form of each operation that always takes properties. The map is passed straight to the two-argument creation methods, so whatever an implementation accepts there today is accepted here as well.

Session creation sits before the `try`. If `newStatelessSession` throws `RuleExecutionSetCreateException`, there is no session to release and the exception goes directly to the caller. Everything after creation sits inside the `try`, including `addObjects` and `getObjects` for the stateful case, since each of those can fail while the session is already open. The checked exceptions of the JSR-94 calls, `InvalidRuleSessionException` and `RemoteException`, are declared and not wrapped, so callers see what the engine throws.

A plain `finally` with `session.release()` has a trap: if the rules fail and the release fails too, the release exception replaces the useful one. That is why a `completed` flag is set only after the results are in hand. When it is true, a failing release is reported, because nothing else went wrong and the caller should know. When it is false, any exception from the release is swallowed and the failure of the run continues on its way. I catch `Exception` there so that an unchecked failure from an engine cannot mask the cause either.

Take a stateless session whose `executeRules` throws `InvalidRuleSessionException` for the facts `[a, b]`. Today a caller who obtains that session through the service and writes the steps in a row never reaches its release, so the session stays open. With `runStateless`, the session is released and the caller receives that same `InvalidRuleSessionException`, even if `release()` itself throws a `RemoteException` on the way out.

For a successful stateful run, suppose `[a, b]` goes in and a rule adds `c`, so that `getObjects()` yields `[a, b, c]`. Today the service gives the caller only the session, and those three objects have to be fetched before it is released. With `runStateful`, the caller gets a list of `a`, `b` and `c` directly. I copy it into an `ArrayList`, because an engine may return a list backed by its working memory, and the result has to survive the release that follows. The stateless result comes back as the return value of the execution itself, so I pass it on as it is.

An implementation might hand back null in place of a session. The first call on it then throws `NullPointerException`, the release attempt throws another that is swallowed, and the first one reaches the caller. That needs no special branch. An empty list of facts is simply passed on too, since rules may fire without any input.

The return documentation of all four creation methods now says that the caller owns the session and must release it, and points to the runner for a single run. This spells out an obligation that already exists in the session API. None of the four signatures changes, so the overloads in `RuleServiceHelper` still match. The new signatures use raw `List` and `Map`, in line with the surrounding code and the JSR-94 types.

Tests can use a stub service that returns recording sessions. They should pin down that `release()` is called exactly once after a success and after a failure in any step, that it comes after `getObjects()`, and that the properties arrive unchanged. They should also check that an execution failure wins over a release failure, that a release failure after a good run does surface, and that a failed creation triggers no release at all. Clearing the stub's own list during release would prove that the stateful result is independent of the session.

@@ -2,8 +2,13 @@
 
 import com.dalrotia.jcp.rules.admin.RulePackageCreateException;
 
+import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.rules.InvalidRuleSessionException;
+import javax.rules.RuleSession;
 import javax.rules.StatefulRuleSession;
 import javax.rules.StatelessRuleSession;
 import javax.rules.admin.RuleExecutionSetCreateException;
@@ -27,7 +32,8 @@
      * in the creation of the session
      *
      * @param ruleSetName - The name of the rule set.
-     * @return a rule session on success.
+     * @return a rule session on success. The caller owns it and must
+     * release it; see {@link RuleSetRunner} for a single run.
      */
     public StatefulRuleSession newStatefulSession(String ruleSetName)
             throws RuleExecutionSetCreateException;
@@ -40,7 +46,8 @@
      * in the creation of the session
      *
      * @param ruleSetName - The name of the rule set.
-     * @return a rule session on success.
+     * @return a rule session on success. The caller owns it and must
+     * release it; see {@link RuleSetRunner} for a single run.
      */
     public StatefulRuleSession newStatefulSession(String ruleSetName,
             Map properties) throws RuleExecutionSetCreateException;
@@ -53,7 +60,8 @@
      * in the creation of the session
      *
      * @param ruleSetName - The name of the rule set.
-     * @return a rule session on success.
+     * @return a rule session on success. The caller owns it and must
+     * release it; see {@link RuleSetRunner} for a single run.
      */
     public StatelessRuleSession newStatelessSession(String ruleSetName)
             throws RuleExecutionSetCreateException;
@@ -66,7 +74,8 @@
      * in the creation of the session
      *
      * @param ruleSetName - The name of the rule set.
-     * @return a rule session on success.
+     * @return a rule session on success. The caller owns it and must
+     * release it; see {@link RuleSetRunner} for a single run.
      */
     public StatelessRuleSession newStatelessSession(String ruleSetName,
             Map properties) throws RuleExecutionSetCreateException;
@@ -97,4 +106,66 @@
     public boolean isRuleSetEmpty(String ruleSetName)
             throws RuleExecutionSetCreateException;
 
+    /**
+     * Runs a rule set once over a list of facts, and releases the session
+     * whether or not the run succeeds. If the run fails, its own exception
+     * is thrown, even when the release fails as well.
+     */
+    public static final class RuleSetRunner {
+
+        private final RulesExecutionService m_service;
+
+        public RuleSetRunner(RulesExecutionService service) {
+            m_service = service;
+        }
+
+        /** Returns the objects given back by the stateless execution. */
+        public List runStateless(String ruleSetName, Map properties,
+                List facts) throws RuleExecutionSetCreateException,
+                InvalidRuleSessionException, RemoteException {
+            StatelessRuleSession session =
+                    m_service.newStatelessSession(ruleSetName, properties);
+            boolean completed = false;
+            try {
+                List results = session.executeRules(facts);
+                completed = true;
+                return results;
+            } finally {
+                release(session, completed);
+            }
+        }
+
+        /** Returns the objects the stateful session holds after the run. */
+        public List runStateful(String ruleSetName, Map properties,
+                List facts) throws RuleExecutionSetCreateException,
+                InvalidRuleSessionException, RemoteException {
+            StatefulRuleSession session =
+                    m_service.newStatefulSession(ruleSetName, properties);
+            boolean completed = false;
+            try {
+                session.addObjects(facts);
+                session.executeRules();
+                // copied, as the result has to outlive the session
+                List results = new ArrayList(session.getObjects());
+                completed = true;
+                return results;
+            } finally {
+                release(session, completed);
+            }
+        }
+
+        private static void release(RuleSession session, boolean completed)
+                throws InvalidRuleSessionException, RemoteException {
+            if (completed) {
+                session.release();
+                return;
+            }
+            try {
+                session.release();
+            } catch (Exception e) {
+                // the failure of the run itself is the one to report
+            }
+        }
+    }
+
 }
